The style job in the example sorts every method StyleInfo declares, setters and helpers included, and only afterwards picks out the get_ accessors it actually invokes. Everything that is not an accessor goes through the sort and is then thrown away, and the sort keeps looking names up through the Method objects. Since StyleInfo is mostly accessors and setters, much of that sorting is wasted. The job should sort only the accessors it will print. The output must stay exactly the same: the same lines, in the same alphabetical order, with the same filtering of unset values.

Today the style job calls getDeclaredMethods on StyleInfo and sorts the whole array with Comparator.comparing(Method::getName). It then walks the sorted array, checks each name with startsWith("get_"), invokes only those methods and prints the ones whose value is not null, 0 or false. The name is stripped with substring(4) for printing. So the filtering happens after the sort, and the sort covers every declared method, including the setters and anything else StyleInfo declares. Each comparison also fetches both names from the Method objects through the keyed comparator.

A class like StyleInfo probably declares a setter for nearly every getter. That makes roughly half of the sorted elements dead weight. The order of the discarded methods does not matter at all, because they never reach the output. The simplest improvement is to reverse the two steps: filter first, then sort only what survives.

I plan one pass over the declared methods. It reads each name once and keeps the get_ accessors in one array. At the same time it stores their stripped names, from substring(4), in a parallel array, with a counter for how many were kept. The sort then runs over an Integer index array of length count, keyed by the stripped names. The printing loop uses the same index to reach both the Method to invoke and the name to print. This way the prefix check happens once per method, the stripped name is built once per accessor rather than at print time, and the sort sees only accessors. I size the arrays to declared.length so the filtering pass needs no list and no resizing.

Another option is to keep sorting the Method array and only filter it before the sort, for example with a stream. That still sorts through getName and leaves substring for the print loop. The index approach keeps the name work to the single pass. It also adds no imports, because Arrays and Comparator are already imported. I give the lambda an explicit Integer parameter so Arrays.sort infers the comparator type without trouble.

The order has to stay the same, and this is the part to get right. The old code sorted by full names, and all accessors share the same four-character prefix. So comparing full names of two get_ methods gives the same result as comparing their stripped names. Ties come only from overloads with the same name. In the old code they kept their relative declared order, because Arrays.sort on objects is stable and the later filter keeps order. In the new code the filtering pass keeps declared order, and the stable sort over Integer indices keeps ties in that order. The printed sequence is therefore identical.

Behaviour on failure stays as it is. The old code invoked any method whose name started with get_ with no arguments. The new code invokes exactly the same set the same way. An accessor that needed arguments would throw from invoke, as it did before, and main still declares throws Exception. The null, 0 and false filter and the "name: value" line format are unchanged. I also reword the two comments, so they no longer say the sort covers everything or that substring runs in the loop.

For an example, suppose the style sheet sets a font size of 12 for the chosen selector and tag, and StyleInfo declares get_FontSize, set_FontSize and other such pairs. The old code sorts all of them, skips set_FontSize when it meets it, invokes get_FontSize and prints "FontSize: 12". The new code never puts set_FontSize into the sort. It places "FontSize" in the names array during the filtering pass, invokes get_FontSize through its index and prints the same "FontSize: 12" at the same position. If StyleInfo declares as many setters as accessors, the sort now handles at most half as many elements.

An edge case is a StyleInfo with no get_ accessors at all. The count is then 0, the index array is empty, the sort is a no-op and nothing prints, which matches the old result. Another edge case is a method named exactly "get_". It still passes startsWith, and substring(4) gives an empty name, just as before, so such a line would print as ": value" in both versions.

A test should run the style job against a small style sheet and compare the full printed output with the current output, line for line and in order. It should cover at least one boolean property set to true, one numeric property set, and several unset properties that must stay silent. A second check worth pinning down is that two accessors whose names differ only after the prefix come out in alphabetical order. That confirms that sorting on stripped names matches the previous full-name order.

Nothing outside the style case changes. The other jobs, the argument handling and the default job list stay as they are.

@@ -34,21 +34,42 @@
                 // "Cell"), and an unknown name throws NoSuchFieldException. a[4] is optional and
                 // passed as null when absent.
                 processor.subSetStyle(a[3], a.length > 4 ? a[4] : null, XhtmlTag.class.getField(a[2]).getInt(null), style);
-                Method[] getters = StyleInfo.class.getDeclaredMethods();
+                Method[] declared = StyleInfo.class.getDeclaredMethods();
+                // Only the get_ accessors are invoked, since they take no argument. Setters and
+                // every other declared method are dropped here, before sorting, so the sort
+                // handles the accessors alone. substring(4) drops the "get_" prefix once per
+                // accessor, and the stripped name serves both as sort key and printed label.
+                Method[] getters = new Method[declared.length];
+                String[] names = new String[declared.length];
+                int count = 0;
+                for (Method method : declared)
+                {
+                    String name = method.getName();
+                    if (name.startsWith("get_"))
+                    {
+                        getters[count] = method;
+                        names[count] = name.substring(4);
+                        count++;
+                    }
+                }
                 // getDeclaredMethods returns methods in no set order, so sorting by name makes the
-                // printed list alphabetical and the same on every run.
-                Arrays.sort(getters, Comparator.comparing(Method::getName));
-                for (Method getter : getters)
+                // printed list alphabetical and the same on every run. All accessors share the
+                // prefix, so the stripped names sort as the full names do, and the stable sort
+                // keeps equal names in declared order.
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++)
                 {
-                    // Only the get_ accessors are invoked, since they take no argument. Setters
-                    // and every other declared method yield null and are skipped.
-                    Object value = getter.getName().startsWith("get_") ? getter.invoke(style) : null;
+                    order[i] = i;
+                }
+                Arrays.sort(order, Comparator.comparing((Integer i) -> names[i]));
+                for (int i : order)
+                {
+                    Object value = getters[i].invoke(style);
                     // Unset StyleInfo fields hold null, 0 or false, so this prints only what the
-                    // style sheet set. substring(4) drops the "get_" prefix, giving lines such as
-                    // "FontSize: 12".
+                    // style sheet set, giving lines such as "FontSize: 12".
                     if (value != null && !value.equals(0) && !value.equals(false))
                     {
-                        System.out.println(getter.getName().substring(4) + ": " + value);
+                        System.out.println(names[i] + ": " + value);
                     }
                 }
                 break;
